Handing extra templates to a COPSInitializer only works once the connection has been initialized. Anyone who already knows which templates a peer needs and supplies them earlier gets a NullPointerException, and the template already taken from the provider is lost. Templates supplied before initialization should be accepted, and the decoder should know them by the time the connection starts reading, after the initializer's own templates. They belong to the first initialization only. Supplying templates after initialization must keep working as it does today, and the documentation should describe both cases.

The job of registerDeferredTemplates is to pull content objects out of a COPSTemplateProvider until it returns null and hand each one to the decoder. It does that by calling decoder.registerTemplate directly inside its loop. The decoder field is only filled when init runs, so the method depends on being called second. The comment above it admits as much: it says the method must run after init, because otherwise a NullPointerException follows.

That is a documented trap rather than a real constraint. Nothing about a template needs a live connection: it is a ContentObject that the decoder has to know about before it meets one on the wire. A caller who knows the peer type up front has good reason to supply templates early, since init ends by calling handle.setReading(true), and anything registered after that arrives while inbound data may already be flowing.

The failure is also worse than a plain refusal. The method asks the provider for a template first and touches the decoder afterwards. Take a provider that yields A, then B, then null, and call the method before init. Under the present lines ct becomes A, the loop is entered, decoder is null and the call throws. A has been taken and registered nowhere, and B has never been asked for. If the provider walks forward through its templates, as its method name suggests it probably does, calling it again after init registers B alone, and A is silently missing.

An empty provider shows how uneven this is. If the first nextDeferredTemplate returns null, the loop body never runs and the call before init succeeds. So the same misuse passes or fails depending on what the provider holds, which makes it easy to miss until somebody adds a first template to it.

The fix I want is to let the initializer remember what it cannot register yet. A list of ContentObject holds templates that arrive while decoder is null, and init passes them to the decoder once that exists. With the same provider, a call before init leaves the list holding A and B and returns normally. When init runs, it registers whatever nextTemplate supplies, then A, then B, empties the list and only then turns reading on.

I considered throwing an IllegalStateException with a clear message instead. That would improve the diagnosis but leave the need unmet: the early caller would still have to wait until the connection is reading. I also considered creating the decoder earlier, but its constructor takes the inbound buffer size and the maximum packet size, and those are only known as arguments to init. Holding the templates is the smallest thing that actually makes the early call work.

Another choice is whether to keep the provider or its templates. Keeping the provider and draining it inside init would mean a shorter list, but it would change when the provider is consulted. Today it is drained by the time registerDeferredTemplates returns, and a caller may reuse or discard it on that basis. Draining at once and keeping the content objects preserves that in both cases, and an exception from the provider still surfaces in the call that supplied it rather than later in init.

Order matters in init. Deferred templates come after the initializer's own templates today, simply because callers register them once init has finished. How the decoder treats two templates for the same kind of object still has to be checked, but if the later one wins, putting the held ones first would quietly reverse the outcome. So they go after the nextTemplate loop. They also have to go before setReading(true), because having them in place before the first inbound message is the whole benefit of supplying them early.

The path after init should not move at all. With a decoder present, each template goes straight to decoder.registerTemplate in the order the provider gives it, exactly as now, and the list is not touched. This is the path the program relies on: the driver manager reads the client type from the decoder and registers its deferred providers on the initializer, so it necessarily does so once the decoder exists. The same holds if an override of nextTemplate supplies deferred templates from inside init, since the decoder is assigned by then.

Running init more than once on the same object needs a decision. Each run builds a new decoder, and templates registered directly on the previous one do not follow. I keep that rule for the held templates too: they go to the decoder of the first init and are then dropped, so a second init starts with an empty list and behaves as it does now. Clearing happens after the registration loop rather than element by element, so if registering one of them throws, the list is still complete for another attempt at init.

Threads deserve a word. A template added to a plain list by one thread while another is inside init could be missed. I do not want to make init synchronized for this, because it calls setReading(true), which may well let another thread begin delivering messages, and holding a lock across that invites trouble. The early call is naturally made by whoever is about to call init, so I state in the documentation that it must not overlap with init on another thread.

A provider that never returns null remains a mistake. After init it loops forever, as today; before init it would keep filling the list as well. There is no sensible bound to impose here, since the initializer cannot know how many templates are reasonable, so the requirement that the provider end with null stays in the method comment.

Several comments stop being true and have to change with the code. The one on registerDeferredTemplates saying it must follow init is the obvious case. The remark in nextTemplate that init registers no content objects unless a subclass overrides it is no longer right, because held templates are registered too, and the same goes for the comment in init saying that only overriding subclasses provide content objects. The class comment and the one on init should also say where early templates end up, since that is where someone looks before deciding on an order of calls.

A test should supply a provider with two templates before init, run init, and check that a message using each of them is decoded, which also shows they are in place when reading starts. A second should supply them after init and expect the same decoding, guarding the existing path. It is also worth checking that the early call returns normally with the provider fully drained, and that a second init on the same object does not register the early templates again.

@@ -1,6 +1,8 @@
 package net.jalnero.smgt.sae.cops.transport;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.smgt.lib.async.AsyncHandle;
 
@@ -10,6 +12,10 @@
  * It needs to be called for each new client connection. It is
  * impirtive to note that no transactions can take place outboudn or inbound
  * till this code is called!
+ * <p>
+ * Templates may be supplied through registerDeferredTemplates either before or
+ * after init. Those supplied before are held here, and are known to the decoder
+ * by the time the connection starts reading.
  * 
  *@see ContentObject
  */
@@ -19,6 +25,13 @@
      */
     private COPSEncoder encoder;
     private COPSDecoder decoder;
+
+    /**
+     * Templates supplied while there was no decoder yet, in the order they were supplied. The
+     * first init registers them and empties the list; it stays empty from then on.
+     */
+    private final List<ContentObject> pendingTemplates = new ArrayList<ContentObject>();
+
     private InetSocketAddress localAddress;
     private InetSocketAddress remoteAddress;
 
@@ -35,14 +48,19 @@
          * Should be overwriten!
          */
         System.out.println("NextTemplate is called from COPSInitializer");
-        // The base version returns null, so init registers no content objects unless a subclass
-        // overrides this.
+        // The base version returns null, so unless a subclass overrides this, init registers only
+        // the content objects supplied earlier through registerDeferredTemplates.
         return null;
 
     }
 
     /**
      * Initializes the codecs of this connection.
+     * <p>
+     * The decoder is given the templates of nextTemplate first, then those
+     * supplied through registerDeferredTemplates before this call, and only
+     * then is reading turned on. The templates supplied before are used once:
+     * calling init again does not register them with the new decoder.
      * 
      *@param handle
      *            Asynchronous handle for this connection
@@ -83,7 +101,8 @@
         // below, so no inbound data reaches a half-built decoder.
         decoder.setMessageHandler(msgProcessor);
         /**
-         * Only subclasses overriding nextTemplate provide content objects
+         * Content objects of subclasses overriding nextTemplate go first, the
+         * ones supplied before init follow below
          */
         ContentObject ct = null;
         // Called until it returns null; an override that never returns null makes init loop
@@ -98,6 +117,12 @@
         }
 
         /**
+         * Templates supplied before there was a decoder. They come after the
+         * ones above, just as templates supplied after init do.
+         */
+        registerPendingTemplates();
+
+        /**
          * Marks the handle as ready for reading.
          */
         handle.setReading(true);
@@ -106,16 +131,47 @@
     }
 
     /**
-     * Must run after init, because decoder is null until then and registerTemplate would throw a
-     * NullPointerException. The provider must end by returning null, or this loops forever.
+     * Supplies further templates to the decoder of this connection.
+     * <p>
+     * After init they are registered with the decoder at once. Before init there is no decoder
+     * yet, so they are held and registered by init, before it turns reading on. A call made
+     * before init must not overlap with init on another thread.
+     * <p>
+     * Either way the provider is read to its end before this returns. It must end by returning
+     * null, or this loops forever.
+     * 
+     *@param p
+     *            Provider of the templates
      */
     public final void registerDeferredTemplates(COPSTemplateProvider p) {
         ContentObject ct = null;
         ct = p.nextDeferredTemplate();
         while (ct != null) {
+            registerOrHold(ct);
+            ct = p.nextDeferredTemplate();
+        }
+    }
+
+    /**
+     * Registers the template with the decoder, or holds it for init when there is no decoder yet.
+     */
+    private void registerOrHold(ContentObject ct) {
+        if (decoder == null) {
+            pendingTemplates.add(ct);
+        } else {
             decoder.registerTemplate(ct);
-            ct = p.nextDeferredTemplate();
-        }
+        }
+    }
+
+    /**
+     * Hands the held templates to the decoder. The list is emptied only after all of them are
+     * registered, so that it is still complete if one of them fails.
+     */
+    private void registerPendingTemplates() {
+        for (ContentObject ct : pendingTemplates) {
+            decoder.registerTemplate(ct);
+        }
+        pendingTemplates.clear();
     }
 
     /**
